The installment list shows raw numbers: an amount of 1234.5 reads "R$ 1234.5", a long fraction shows every digit, and the total and interest carry no currency symbol. Show every amount in the Brazilian style with "R$", thousands separators and exactly two decimals. Show the rate with a decimal comma and two to four decimals, so customers can compare options before choosing.

Each label interpolates the four Double values directly into the string, so the customer sees whatever `Double.toString` produces. That means a decimal point where Brazilian readers expect a comma, a single decimal for round amounts, no thousands separator, and a long tail of digits when a value comes from a division. Only `valor` has "R$" in front of it; `valorTotal` and `valorJuros` are bare numbers, so "Juros" can be mistaken for another percentage next to "Taxa".

Take a third entry with `valor` 1234.5, `taxaParcela` 2.99, `valorTotal` 3703.5 and `valorJuros` 110.0. At present it reads "3x de R$ 1234.5 (Taxa: 2.99%, Total: 3703.5, Juros: 110.0)". With the new formatting it reads "3x de R$ 1.234,50 (Taxa: 2,99%, Total: R$ 3.703,50, Juros: R$ 110,00)". A first entry whose `valor` is 33.333333333333336 starts with "1x de R$ 33.333333333333336" today and will start with "1x de R$ 33,33".

I use `NumberFormat.getNumberInstance` with a fixed pt-BR locale and keep "R$ " as literal text in the label. `getCurrencyInstance` is the obvious alternative, but the spacing it puts after the symbol depends on the platform's locale data, so the label could differ between Android versions. `String.format` without a locale would follow the device language, which is wrong here because the amounts are in reais whatever language the phone uses. Both formatters are created once before the loop, since their settings are the same for every entry.

Amounts get exactly two decimals and round half up, so 0.125 becomes 0,13 and not the 0,12 that the default half-even mode gives. The rate needs its own formatter, because cutting it to two decimals could make two different rates look equal. It shows at least two decimals and at most four, so 2.5 becomes "2,50%" and 1.9925 stays "1,9925%". A rate with more than four decimals is rounded, which I accept for a display label. Zero interest reads "R$ 0,00", and the installment count still comes from the entry's position.

The formatting only affects the strings in `parcelasList`. The values in `parcelasArray` are read and never rewritten, so no rounded number gets into the installment data. The comment above the label quotes the old "R$ 50.0" output, so it has to be updated too. `BoletoParcelaAdapter` probably just displays the strings it receives, but I still have to check that it does not parse them, and that no test compares the old text. A test should pin down the full label for the 1234.5 entry, the rounding of a long fraction, a rate with four decimals, and the same output when the device locale is English.

@@ -15,6 +15,9 @@
 import br.com.callanix.liggapay.p2.R
 import br.com.callanix.liggapay.p2.data.BoletoParcelaAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,6 +46,20 @@
         val parcelasJson = arguments?.getString("parcelas") ?: "[]"
         val parcelasArray = JSONArray(parcelasJson)
 
+        // The amounts are in reais, so the format is fixed to pt-BR and ignores the device locale.
+        val localeBrasil = Locale("pt", "BR")
+        val formatoValor = NumberFormat.getNumberInstance(localeBrasil).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // Rates keep up to four decimals so that close rates do not look equal.
+        val formatoTaxa = NumberFormat.getNumberInstance(localeBrasil).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 4
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         val parcelasList = mutableListOf<String>()
         for (i in 0 until parcelasArray.length()) {
             val parcela = parcelasArray.getJSONObject(i)
@@ -53,8 +70,13 @@
             val valorTotal = parcela.getDouble("valorTotal")
             val valorJuros = parcela.getDouble("valorJuros")
             // The installment count comes from the position, not the data: the third entry with
-            // valor 50.0 reads "3x de R$ 50.0 (...)", with the Double's default formatting.
-            parcelasList.add("${i+1}x de R$ $valor (Taxa: $taxaParcela%, Total: $valorTotal, Juros: $valorJuros)")
+            // valor 50.0 reads "3x de R$ 50,00 (...)".
+            parcelasList.add(
+                "${i+1}x de R$ ${formatoValor.format(valor)} " +
+                    "(Taxa: ${formatoTaxa.format(taxaParcela)}%, " +
+                    "Total: R$ ${formatoValor.format(valorTotal)}, " +
+                    "Juros: R$ ${formatoValor.format(valorJuros)})"
+            )
         }
 
         val listView = view.findViewById<ListView>(R.id.listViewBoletoParcelas)
